When Android destroys the profile page and builds it again, for example after a rotation or after the app's process has been killed in the background, the page comes back without its user. The list is then built for nobody until someone supplies the user again. The recreated page should list the same user it held before. A user handed to the page by its owner must still win over a remembered one. If the user cannot be stored, or is too big to store safely, the page should open as it does today and not crash.

The fragment has two constructors, and the user only arrives through the one that takes it, through setExternUser, or through direct assignment of the public field. When Android recreates a fragment it uses neither the argument constructor nor the setter. It calls the empty constructor, and the comment there says plainly what follows: externUser stays null until somebody sets it. Nothing in the lifecycle methods reads the Bundle for a user, and nothing puts one into it, so the user is simply lost at that point.

The effect reaches the screen directly. The header comment describes the user being handed to SpecialistBasicDataAdapter when the view is built, so a recreated fragment hands over null. The title still works, because it comes from a text key and not from the user, so what remains is probably a correctly titled page with nothing useful under it.

I can't count on the owner to repair this. SpecialistDataViewPagerAdapter builds the fragment with the user constructor, keeps that instance, and calls setExternUser on it. After a recreation the fragment manager probably brings back its own instance by tag, and the pager shows that one while the adapter's field points to a fresh fragment that never gets a view. In that case a later setExternUser goes to the wrong object. The fragment therefore has to remember its own user.

The natural place is the saved instance state. The usual alternative, retaining the instance, covers a configuration change but not a killed process, and it keeps the view fields of this class alive across activities. A static holder would have the same gap and would also mix up two pages showing different users. Saving only an identifier and loading the user again would be leaner, but it would need a request and a reply path in this fragment, which is a much larger behaviour than bringing back what was already there.

How the user goes into the Bundle needs some care. I expect ExternUserVO to be serializable, as a model object of this sort usually is, but that still has to be checked, along with everything it refers to. If I used putSerializable, a single non-serializable member deep inside would only surface when the system parcels the Bundle, outside any code of ours, and would bring the app down. Turning the user into a byte array myself moves that failure into a method where I can catch it. NotSerializableException is an IOException, so one catch covers it, and the result is a page that behaves as it does now. If the class turns out not to be serializable at all, the feature does nothing until that is put right, which is why the check matters.

Size is the second hazard. Saved state travels to the system process in a transaction with a limit of roughly one megabyte, shared with everything else the activity saves. A profile made of text fields is small, but a model object may carry more than that, an image for instance. I set a ceiling of 100 * 1024 bytes, which is 102400, and skip storing above it. Losing the user on a recreation is the present behaviour. Crashing because of an oversized transaction would be worse than the problem I am solving.

Reading back belongs in onCreate, because it runs before onCreateView, and the view then picks up the field in the ordinary way. No second path to the adapter is needed. The condition is that externUser is still null: a fragment built with the user constructor may also receive a saved state, depending on which pager base class is in use, and there the owner's user is the fresher one. The remembered copy must only fill a gap.

Take a user whose serialized form is 6000 bytes and a rotation. Today the new instance starts with externUser null, nothing changes that before the view is built, and getExternUser returns null too. With the new lines, onSaveInstanceState stores the 6000 bytes, the empty constructor leaves the field null, and onCreate reads the array and assigns an equivalent ExternUserVO. The adapter then gets that user. It is a copy and not the same object, so anyone comparing references across a recreation would notice, but no reference survives a killed process anyway.

Now take a user that serializes to 300000 bytes. That is above 102400, so writeExternUser returns null and no entry is put in the Bundle. On recreation getByteArray gives null for the missing key, readExternUser returns null, and the page starts without a user exactly as it does now. A fragment that never had a user follows the same route, since the write helper returns early for null.

Repeated recreation works without extra bookkeeping. Saving reads the field at the moment of saving, so it covers a user set by constructor, by setter, by direct assignment, or by an earlier restore. There is one corner I accept: if an owner deliberately sets null on an instance that still has a saved state waiting, onCreate will fill in the remembered user, because null cannot be told apart from never set. None of the callers I know of does this on purpose.

On the reading side, the bytes may come from a process running an older build of the app, if an update happened in between. A changed class then gives InvalidClassException, which is also an IOException, and a vanished one gives ClassNotFoundException. Both lead to null. I check the type with instanceof before casting, so an unexpected object can't cause a ClassCastException in the middle of a start. The work happens on the main thread, which I find acceptable for one profile object; the ceiling limits what is stored, though not the effort of writing a large user once.

A test should launch the fragment with a filled user, recreate it, and check that getExternUser returns a user with the same data and that the list shows it. A second one should give a fragment user B together with a saved state holding user A and expect B to stay. A third should use a user with a non-serializable member, and a fourth one above the ceiling; both should recreate without an exception and end with a null user. The comments on the class and on the empty constructor have to mention the saved state as well, since null until someone sets it is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Shows an external user's basic data in a vertical list. The fragment holds the user and hands it
  * to a SpecialistBasicDataAdapter when the view is built. setExternUser keeps the field and the
- * adapter in step after that. The title comes from Utils.getText with the key "title_profile".
+ * adapter in step after that. The user is also written to the saved instance state, so a fragment
+ * that Android recreates lists the same user again. The title comes from Utils.getText with the
+ * key "title_profile".
  */
 package com.zenrolia.mediktor.mediktorui.fragment;
 
@@ -24,7 +26,20 @@
 import quatavel.controller.RFMessage;
 import quatavel.controller.RFMessageNotifyParams;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class SpecialistDetailBasicDataFragment extends GenericFragment {
+
+    private static final String STATE_EXTERN_USER = "SpecialistDetailBasicDataFragment.externUser";
+    /**
+     * Saved state shares one small transaction with the rest of the activity, so a user that takes
+     * more bytes than this is not saved.
+     */
+    private static final int MAX_SAVED_USER_BYTES = 100 * 1024;
 
     public RecyclerView rvBasicData;
     public SpecialistBasicDataAdapter rvBasicDataAdapter;
@@ -38,6 +53,8 @@
 
     /**
      * Leaves externUser null until setExternUser is called or the fields are assigned directly.
+     * Android uses this constructor when it recreates the fragment; onCreate then takes the user
+     * from the saved state, if there is one.
      */
     public SpecialistDetailBasicDataFragment() {
         super();
@@ -55,6 +72,18 @@
     @Override
     public String getTitle() {
         return Utils.getText("title_profile");
+    }
+
+    /**
+     * Takes the user back from the saved state before the view is built. A user that the owner has
+     * already supplied is kept, because it is at least as recent as the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (externUser == null && savedInstanceState != null)
+            externUser = readExternUser(savedInstanceState.getByteArray(STATE_EXTERN_USER));
     }
 
     @Override
@@ -85,6 +114,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        byte[] savedUser = writeExternUser(externUser);
+        if (savedUser != null)
+            outState.putByteArray(STATE_EXTERN_USER, savedUser);
+    }
+
+    @Override
     public void processMessage(RFMessageNotifyParams messageSource, RFMessage message) {
         super.processMessage(messageSource, message);
 
@@ -111,4 +149,38 @@
         if (rvBasicDataAdapter != null)
             rvBasicDataAdapter.setExternUser(externUser);
     }
+
+    /**
+     * Returns the user as bytes, or null when there is no user, when it cannot be serialized or
+     * when it is too big. The bytes are made here and not by the Bundle, so that a failure is
+     * caught instead of surfacing while the system parcels the state.
+     */
+    private static byte[] writeExternUser(ExternUserVO externUser) {
+        if (externUser == null)
+            return null;
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(externUser);
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.size() <= MAX_SAVED_USER_BYTES ? bytes.toByteArray() : null;
+    }
+
+    /**
+     * Reverses writeExternUser. Returns null when nothing was saved or the bytes no longer fit the
+     * classes of the running app.
+     */
+    private static ExternUserVO readExternUser(byte[] savedUser) {
+        if (savedUser == null)
+            return null;
+
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(savedUser))) {
+            Object restored = in.readObject();
+            return restored instanceof ExternUserVO ? (ExternUserVO) restored : null;
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
